The repin board adapter puts its placeholder for the add-board row straight into the list the caller hands it, both in the constructor and in setBoards. Adding a board through the adapter also inserts it into that same list. After setting boards, the caller's own list has gained a null at index 0 and every board has moved up one index. Handing the same list over again stacks a second placeholder, and the default selection then lands on a null row.

The adapter should work on its own copy. The caller's list keeps its contents and indices. Passing null to setBoards should leave just the add row, as the constructor already does.

Today the two-argument constructor keeps the list it is given as its own field whenever it is not null, then calls `this.boards.add(0, null)` on it. setBoards does the same without even the null check: it assigns the argument to `this.boards` and inserts the null at index 0. A comment in the constructor already says so: the placeholder goes into the caller's own list and shifts the real boards to start at index 1. The adapter needs that shifted shape, because getView shows the add button at position 0 and buildSelectFlags flags index 1 as the first real board. The caller, though, never asked for its list to change.

From the program I know that RepinActivity builds a list of boards and passes it to `mAdapter.setBoards(boards)`. It also calls `mAdapter.addBoard(event.board)` when a new board is created. After setBoards the activity's list has a leading null. Any later use it makes of that list, such as counting, iterating or looking up by position, probably sees the extra entry. addBoard writes into the same shared list, so the activity's list also silently gains the new board at index 1. The list belongs to the caller, and this hidden sharing makes it easy to break.

A worse case comes from handing the same list back. Say the activity passes [A, B]. After the first setBoards, both the activity and the adapter hold [null, A, B]. If the activity refreshes by calling setBoards with that same list, it becomes [null, null, A, B]. buildSelectFlags then flags index 1, which is now null. getView would draw the selection mark on an empty, nameless row, and getSelectBoard would return null even though real boards exist. A repin flow that trusts getSelectBoard would then have nothing to save to.

The fix that fits the adapter's job is to stop mutating the input and build a private list instead. That list holds the null placeholder first and then the given boards in their original order. I want one small static helper that does this, used by both the constructor and setBoards, so the two entry points cannot drift apart again. The helper starts a fresh ArrayList, adds null, and then adds all of the source if the source is not null. The constructor then assigns the result and no longer needs its own if/else or its own `add(0, null)`.

One alternative is to keep sharing the list but check whether index 0 is already null before inserting. That would stop the doubling, but the caller's list would still be altered. It would also treat a caller list that happens to start with null as already prepared. Another alternative is to document "do not reuse the list". That puts the burden on every caller for something the adapter can own cheaply. Copying a list of boards is trivial next to inflating rows, so I take the copy.

A side effect follows from the shared helper: setBoards(null) now yields just the placeholder row instead of failing on the first `add`. This matches what the constructor has always done for a null list, so I accept it and name it in the task. The old comment in setBoards saying the passed list must not be null becomes false, so I rewrite that comment. It will now say that the adapter keeps its own copy and that the selection still resets to index 1.

addBoard keeps its logic. It still inserts at index 1 of `boards` and rebuilds the flags, which moves the selection to the new board. But `boards` is now the adapter's copy, so the caller's list no longer gains the board. The only in-program caller goes on to use getSelectBoard from the adapter, so this should be fine, but it is a change a caller could notice. I extend the comment there to say the constructor's or setBoards' list is not touched. The `boards != null` check in addBoard stays as it is. It is harmless, and removing it is not part of this task.

The header comment says the placeholder is "inserted by both the constructor and setBoards". That is still roughly true, but it now needs to say that the placeholder goes into a list the adapter owns and that the caller's list is never modified. I also give the `boards` field a short doc comment stating that it is an adapter-owned copy with the placeholder at index 0. That comment sits next to the existing one on selectFlags, which already explains the parallel sizing.

With the new lines, take the same example. The caller passes [A, B] to setBoards. The adapter holds [null, A, B] with flags [false, true, false], and the caller still holds [A, B]. A second setBoards with the same list again gives the adapter [null, A, B], and getSelectBoard returns A instead of null. Through the constructor, an empty list gives the adapter [null] and flags [false], the same as before. In that case getSelectBoard still returns null because size 1 is not greater than position 1.

A test should pin down four things. First, that a list passed to the constructor or to setBoards has the same size and elements afterwards. Second, that calling setBoards twice with one list leaves getCount at the list size plus one and getSelectBoard at the list's first element. Third, that addBoard does not change the caller's list while getSelectBoard returns the added board. Fourth, that setBoards(null) leaves getCount at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the boards a pin can be saved to, with a single selection marker, below a leading row that
- * carries the add-board button. Index 0 of boards is a null placeholder for that row, inserted by
- * both the constructor and setBoards. selectFlags holds one Boolean per entry of boards, so the
+ * carries the add-board button. Index 0 of boards is a null placeholder for that row. The
+ * constructor and setBoards copy the given boards into a list the adapter owns and insert the
+ * placeholder there, so the caller's list is never modified. selectFlags holds one Boolean per
+ * entry of boards, so the
  * two lists are rebuilt together whenever boards changes. getSelectBoard reads the flags to return
  * the chosen board, and clicks on the add button are forwarded to RepinBoardAdapterListener.
  */
@@ -31,6 +33,10 @@
  */
 public class RepinBoardAdapter extends BaseAdapter implements View.OnClickListener{
 	Context context;
+	/**
+	 * The adapter's own list: the null placeholder at index 0 followed by the boards it was given.
+	 * It is never the list a caller passed in.
+	 */
 	List<BoardModel> boards;
 	/**
 	 * Parallel to boards: entry i is true when boards.get(i) is the selected row. getView indexes
@@ -44,15 +50,9 @@
 
 	public RepinBoardAdapter(Context mContext, List<BoardModel> boards) {
 		this.context = mContext;
-		if (boards == null) {
-			this.boards = new ArrayList<BoardModel>();
-		} else {
-			this.boards = boards;
-		}
-		
-		// When a list is passed, the null placeholder is inserted into the caller's own list,
-		// which shifts the real boards to start at index 1.
-		this.boards.add(0, null);
+		// The adapter works on its own copy with the null placeholder at index 0, so the real
+		// boards start at index 1 here while the caller's list keeps its contents and indices.
+		this.boards = copyWithPlaceholder(boards);
 		buildSelectFlags();
 		
 		
@@ -79,13 +79,27 @@
 			}
 		}
 	}
+	/**
+	 * Builds the list the adapter works on: a fresh list holding the null placeholder at index 0
+	 * followed by the given boards in their order. The source list is only read, never modified,
+	 * and a null source yields just the placeholder.
+	 */
+	private static List<BoardModel> copyWithPlaceholder(List<BoardModel> source){
+		List<BoardModel> copy = new ArrayList<BoardModel>();
+		copy.add(null);
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 	public void setRepinBoardAdapterListener(RepinBoardAdapterListener listener){
 		this.listener = listener;
 	}
 	public void addBoard(BoardModel board){
 		if (boards != null) {
-			// The new board goes right after the placeholder, and the rebuild moves the selection
-			// to it because index 1 is flagged.
+			// The new board goes right after the placeholder in the adapter's own list, and the
+			// rebuild moves the selection to it because index 1 is flagged. The list passed to the
+			// constructor or setBoards is not touched.
 			boards.add(1, board);
 			buildSelectFlags();
 		}
@@ -93,10 +107,10 @@
 	}
 	
 	public void setBoards(List<BoardModel> boards){
-		// The passed list must not be null. As in the constructor, the placeholder is inserted
-		// into it, and the selection resets to index 1.
-		this.boards = boards;
-		this.boards.add(0, null);
+		// As in the constructor, the adapter keeps its own copy with the placeholder inserted, so
+		// the caller's list is left untouched; a null list leaves only the placeholder. The
+		// selection resets to index 1.
+		this.boards = copyWithPlaceholder(boards);
 		buildSelectFlags();
 		
 		notifyDataSetChanged();
